When the stat payload under "business_stat_data" is not a JSON array, the upload logs the parse error and then posts a body with no logs and none of the client extras. If the server accepts that body, the records are lost and the call looks successful. A payload that is one bare JSON object should upload as a single record, with the extras in place. Any other unusable payload should fail the request with NetworkException, with nothing sent, so callers can tell that nothing was delivered. Array payloads must upload as they do today.

The upload reads the payload as a string and parses it inside the same try block that fills the envelope. The parse comes first, as the argument to the put of "logs". When the JSONArray constructor throws, control leaves the block before setData and before all four putClientExtra calls. The catch only logs, and setBody then runs on whatever the envelope holds, followed by fetch. The existing comments describe this openly, so it is known behaviour, but the result is still poor.

What bothers me most is how the failure looks from outside. The posted body carries only what getClientParams supplied, and the reply to it goes through parseResponse like any other. If the server answers with an accepted code, the caller is told that the upload worked although no record left the device. A caller that discards its stored records on success would probably discard them here too, which I would want to check separately.

Take the payload {"event":"open"}. Under the present lines the JSONArray constructor rejects an object, the exception is logged, and the body goes out without "logs", "systemVersion", "apiLevel", "build" or "did". Yet the text is a perfectly readable record. Under the new lines it becomes [{"event":"open"}], sits in "logs", and the extras follow as usual. The server still receives an array in that field, so the shape of the request does not change.

Now take the payload not json. Today it leads to the same stripped body and a real network call. With the change the parser either fails or yields a plain value that is neither an array nor an object, and both roads end in the same logged JSONException followed by NetworkException. This happens in the first statement of execute, before the service URL is built or the CacheableRequest is created, so there is no half-prepared request to think about.

I considered merely moving the extras out of the try block so that they survive a bad payload. That would make the body look healthier while still delivering no logs and still letting an accepted reply count as success. Returning quietly without sending has the same fault. Throwing is the honest answer, and NetworkException is already what this class raises for a response it does not accept, so callers should have a path for it. RequestException is also declared on execute and might read better for bad input, but callers would then probably take a different failure path, and I prefer the signal this class already gives.

To tell the two good forms apart I use JSONTokener and look at the type of the value it returns. Trying JSONArray first and JSONObject in a catch would parse twice and use an exception for an expected case. The tokener also lets me see what follows a bare object. For {"a":1}{"b":2} the first value is an object and more text remains; wrapping only the first would silently lose the second, so I refuse the whole payload. For arrays I add no such check, because the point is to leave working array payloads alone.

An empty array stays valid: [] still gives an empty "logs" array and is still sent, since having nothing to report is different from being unreadable. I also do not inspect the elements of an array, as judging individual records is not this step's business. A null payload string goes straight to the JSON parser both before and after, and I leave that case out of scope.

The try block around the envelope has to remain, because put declares JSONException. Once the array is parsed beforehand, a failure there is very unlikely, but if it did occur the old catch would again let an incomplete body through. So that catch now logs and throws as well, which means setBody is only reached with logs and extras in place. The comments about the body going out regardless become false and have to go, and the description at the top needs to state which payloads are accepted.

Tests should pin down the posted body for [{"event":"open"}] and for {"event":"open"}, expecting the same "logs" value and all four extras in both. They should also check that [] is still sent. For not json, an empty string and two objects in a row, they should expect NetworkException and confirm that fetch is never reached. That last check matters most, since the harm today comes from a request that goes out when it has nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Performs the upload request queued by StatManager.sendStatData. It builds the service URL from
- * the request path, and parses the "business_stat_data" JSON array into a "logs" field of the
- * request envelope's data. It adds the client extras, posts the body, and hands the response to
- * parseResponse, which ends in parseResult.
+ * the request path, and puts the "business_stat_data" records into a "logs" field of the request
+ * envelope's data. The payload is a JSON array of records or one bare record object; anything else
+ * fails the request before it is sent. It adds the client extras, posts the body, and hands the
+ * response to parseResponse, which ends in parseResult.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class StatRequestHandler extends BaseRequestOperation {
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, NetworkException {
+        // An unusable payload fails here, before the request is prepared or sent.
+        JSONArray logs = this.parseLogs(request.getString("business_stat_data"));
         String url = RequestHelper.buildServiceUrl(request.getRequestPath(), 4);
 
         CacheableRequest executor = new CacheableRequest(context, url, request);
@@ -27,12 +31,9 @@
         executor.configure();
         JSONObject jsonParams = new JSONObject();
         RequestEnvelope params = RequestHelper.getClientParams(context);
-        String statData = request.getString("business_stat_data");
 
         try {
-            // A payload that is not a JSON array skips the data and all the extras, yet the body
-            // is still sent below.
-            jsonParams.put("logs", new JSONArray(statData));
+            jsonParams.put("logs", logs);
             params.setData(jsonParams);
             params.putClientExtra("systemVersion", request.getString("systemVersion"));
             params.putClientExtra("apiLevel", request.getString("apiLevel"));
@@ -40,14 +41,38 @@
             params.putClientExtra("did", request.getString("did"));
         } catch (JSONException e) {
             Logger.error(e);
+            // An envelope that lacks its logs or extras must not go out.
+            throw new NetworkException();
         }
-        // The body is set after the try block, so it goes out whether or not the JSON steps
-        // succeeded.
         executor.setBody(params.toString());
 
         NetworkResult.ResultData result = executor.fetch();
         Logger.info("Stat# response: " + result.body);
         return this.parseResponse(request, result.body);
+    }
+
+    /**
+     * Reads the stat payload as the array to upload. A bare object counts as a single record and
+     * is wrapped in an array. Any other payload throws NetworkException.
+     */
+    private JSONArray parseLogs(String statData) throws NetworkException {
+        try {
+            JSONTokener tokener = new JSONTokener(statData);
+            Object value = tokener.nextValue();
+
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            // Text after a bare object may hold further records, so the payload is refused rather
+            // than cut short.
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return new JSONArray().put(value);
+            }
+            throw new JSONException("business_stat_data is neither a JSON array nor one object");
+        } catch (JSONException e) {
+            Logger.error(e);
+            throw new NetworkException();
+        }
     }
 
     /**
